The streak navigation tests repeat the same few steps by hand. Every leaving case builds a view model, leaves and then unpacks the event, the same streak response is queued with a copied line, and draining the main looper is written out twice. The wait for the back event also keeps counting through its remaining rounds after the event has arrived. Please tidy this so that each step is written once and each test shows mainly its own inputs and expectations. Every existing check, the response content and the limit on the wait must stay as they are.

The first test covers three ways of leaving: both flags set, only isStreakCompleted set, and neither set. Each of them creates a view model, sometimes configures it in an apply block, stores it, and then calls leave() on a separate line. The only part that differs is the flags, yet they sit in the middle of steps that are identical every time. A fourth case would have to copy the same sequence, and forgetting the leave() call would leave the replay caches unfilled by any navigation.

I want one helper that returns a view model which has already been left. It takes a lambda with StreakNavigationViewModel as receiver, runs it, calls navigateAfterStreak and idles the main looper. The existing leave() extension then has no separate purpose, because all three of its callers create the view model immediately before calling it. Folding it into the new helper is therefore better than keeping both.

I considered giving the helper two Boolean parameters with false as their default. That would read well, but it would assign false to both flags in the third case, where the test assigns nothing today. The third case also exercises the view model's own initial flag values, and an explicit assignment would hide a wrong initial value. With a lambda that defaults to an empty body, the unset case still touches neither flag.

The two targeted cases also repeat navigateBackToEvents.replayCache.single().content. I put that expression behind a private extension property. The call to single() has to stay, because it is a check in its own right: it throws if the cache is empty or holds more than one event. Using first() or last() would loosen the test. The property has a longer name than plain target, so that a member of the view model is unlikely to shadow it.

For the case with both flags set, the present lines set isRepairNeeded and isStreakCompleted to true, call leave(), and compare the single content with R.id.repairStreakFragment to true. The new lines pass the same two assignments as the lambda, in the same order, and compare the same content with the same pair. With no lambda, the result is still an empty navigateBackToEvents cache and a navigateBackEvents cache of size 1. Both of those assertions stay word for word, since neither of them reads a targeted event.

In the second test the streak JSON is a local value, and it is enqueued by two identical lines: one for loading the goals and one for the call that the commit makes. I move the literal and the enqueue call into a helper, so the test only says when a response is queued. The helper's comment has to carry the remark about u8, because that id must match the one in the sign-in token and in the path of the PUT. The JSON itself stays character for character the same, with the goals of 7 days for 20 gems and 14 days for 40 gems.

It would be tempting to share the goals between the JSON and the list of StreakGoalDto that the test expects, since the numbers appear in both. I leave that duplication alone on purpose. If the response were generated from the expected objects, a mistake in the mapping could cancel itself out, whereas two independent literals still pin down how the fields are read.

The wait for the back event uses repeat(500) with an if inside it. Once the event is there, the condition is false and the remaining rounds do nothing, which is why the comment has to explain them. A while loop with a round counter states both exit conditions directly. It must test the cache before each round and allow at most 500 rounds of idling and sleeping 20 ms, because those are the present limits.

Suppose the back event shows up during the third round. Today the loop idles and sleeps three times, and then evaluates the condition another 497 times without doing any work. With the while loop, the fourth evaluation finds a cache that is not empty and the loop ends with rounds at 3. If the event never arrives, both forms idle and sleep 500 times, which is about 10 seconds, and then the assertion on a size of 1 fails. If the event is already there at the start, neither form idles the looper at all.

Both the leaving helper and this wait need the main looper drained, so that call gets a small function of its own. No new import is needed, because everything the helpers call is already used in these lines. No further test is called for either, since the behaviour under test does not change. The existing assertions should pass unmodified, and what deserves a check in review is that each of them still compares the same values as before.

@@ -77,13 +77,33 @@
         return StreakNavigationViewModel(streaks, analytics)
     }
 
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * idle runs the main-looper work that navigateAfterStreak posts, so the events are in the
-     * replay caches before they are read.
+     * Builds a new view model, sets it up with flags and leaves the screen. Without flags the view
+     * model keeps its own initial values. Idling runs the main-looper work that
+     * navigateAfterStreak posts, so the events are in the replay caches before they are read.
      */
-    private fun StreakNavigationViewModel.leave() {
+    private fun viewModelAfterLeaving(flags: StreakNavigationViewModel.() -> Unit = {}) = viewModel().apply {
+        flags()
         navigateAfterStreak()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** The content of the only targeted event. Fails if there is none or more than one. */
+    private val StreakNavigationViewModel.onlyTargetedContent
+        get() = navigateBackToEvents.replayCache.single().content
+
+    /**
+     * Queues one streak response that offers two goals. Its user_id u8 matches the id in the
+     * sign-in token and in the path of the PUT that the commit sends.
+     */
+    private fun enqueueStreak() {
+        val streak = """{"user_id":"u8","current_streak":3,"goal_configuration":[{"days":7,"gems":20},{"days":14,"gems":40}]}"""
+        server.enqueue(MockResponse().setBody(streak))
     }
 
     @After fun stop() {
@@ -95,18 +115,15 @@
 
     @Test
     fun aNeededRepairWinsOverACompletedStreakAndNoFlagGoesBack() {
-        val both = viewModel().apply { isRepairNeeded = true; isStreakCompleted = true }
-        both.leave()
+        val both = viewModelAfterLeaving { isRepairNeeded = true; isStreakCompleted = true }
         // The repair screen wins over a completed streak: the single event is the repair fragment
         // paired with true.
-        assertEquals(R.id.repairStreakFragment to true, both.navigateBackToEvents.replayCache.single().content)
+        assertEquals(R.id.repairStreakFragment to true, both.onlyTargetedContent)
 
-        val completed = viewModel().apply { isStreakCompleted = true }
-        completed.leave()
-        assertEquals(R.id.fragment_home to false, completed.navigateBackToEvents.replayCache.single().content)
+        val completed = viewModelAfterLeaving { isStreakCompleted = true }
+        assertEquals(R.id.fragment_home to false, completed.onlyTargetedContent)
 
-        val unset = viewModel()
-        unset.leave()
+        val unset = viewModelAfterLeaving()
         // With neither flag set there is no targeted event, only one plain back event.
         assertTrue(unset.navigateBackToEvents.replayCache.isEmpty())
         assertEquals(1, unset.navigateBackEvents.replayCache.size)
@@ -115,10 +132,7 @@
     @Test
     fun theGoalsOfferedAreLoadedAndTheChosenOneIsSetBeforeLeaving() {
         FirebaseAuth.getInstance().signInWithCustomToken("u8:a@b.c")
-        // The user_id u8 matches the id in the sign-in token and in the path of the PUT checked
-        // below.
-        val streak = """{"user_id":"u8","current_streak":3,"goal_configuration":[{"days":7,"gems":20},{"days":14,"gems":40}]}"""
-        server.enqueue(MockResponse().setBody(streak))
+        enqueueStreak()
         val model = viewModel()
         // updateData is suspend, so it runs blocking and has its response by the time the goals
         // are read.
@@ -129,7 +143,7 @@
         server.takeRequest()
 
         // A second copy of the streak response is queued for the call that the commit makes.
-        server.enqueue(MockResponse().setBody(streak))
+        enqueueStreak()
         // goals.value[1] is the 14-day goal, whose days the request body must carry.
         model.onGoalClick(model.goals.value[1])
         model.onCommitedButtonClick()
@@ -137,9 +151,14 @@
         val put = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
         assertEquals("PUT /students/u8/streaks/goals", "${put.method} ${put.path}")
         assertTrue(put.body.readUtf8().contains("\"days\":14"))
-        // Idles the looper and sleeps 20 ms per round, at most 500 rounds (about 10 seconds),
-        // until the back event appears. After that the remaining rounds do nothing.
-        repeat(500) { if (model.navigateBackEvents.replayCache.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Idles the looper and sleeps 20 ms per round until the back event appears, for at most
+        // 500 rounds (about 10 seconds).
+        var rounds = 0
+        while (model.navigateBackEvents.replayCache.isEmpty() && rounds < 500) {
+            idleMainLooper()
+            Thread.sleep(20)
+            rounds++
+        }
         assertEquals(1, model.navigateBackEvents.replayCache.size)
         assertEquals(false, model.busy.value)
     }
